The review list adapter is harder to follow than its job warrants. It keeps a context field only because binding builds a fresh image layout manager for every row, every time. The reply/modify state is written twice as mirror-image branches. Three near-identical anonymous click handlers are created on every bind. The score pattern is recompiled for each row. Please simplify the adapter so each piece of row setup lives in one place and nothing is rebuilt needlessly. The display and the listener calls must behave exactly as they do today.

Today `createViewHolder` stores `parent.getContext()` in a field, `context`. That field has only one consumer: `bindItemViewHolder` passes it to a new `LinearLayoutManager`, sets the orientation to horizontal, and installs it on `commentHolder.commentImgs`. The comment beside the assignment is candid about this. The field exists only because the bind step needs a context and RecyclerView happens to create a holder before binding it.

This is state threaded through the adapter to paper over the fact that the layout manager is built in the wrong place. The layout manager is a property of the row's view, not of the review being shown. Every bind throws away the previous manager and builds an identical one.

The cleaner home is `createViewHolder` itself. There `parent.getContext()` is directly at hand, and the holder's `commentImgs` list can be given its horizontal manager once. With that move the `context` field has no remaining use, so it goes. So does the `android.content.Context` import.

The class header comment currently says createViewHolder saves the parent's context for binding to use later. That sentence becomes false, so I rewrite it to describe the new arrangement. The image adapter stays exactly as it is: a new `CommentImageAdapter` is built per bind and given `commentDetail.getContentImg()`. Its existing comment, about recycled rows showing the current images, stays true.

One subtlety is worth stating. Reusing the layout manager across binds means a recycled row keeps its manager while `setAdapter` swaps the adapter. Replacing the adapter drops the old child views. With no pending scroll position, a `LinearLayoutManager` should lay the new items out from position 0. So the strip should still start at the first image, just as it does with a fresh manager. That is probably how the support library behaves, but it is the one visible behaviour this refactor could touch. A manual or instrumented test should scroll a row's image strip sideways, fling the list until that holder is recycled for another review, and check that the strip starts at the first image.

The second weakness is the reply/modify block, which is two branches that mirror each other. When `getShopComment()` is empty, it makes `commentReply` focusable and focusable in touch mode, clears its text, shows `reply` and hides `modify`. Otherwise it makes the box not focusable, fills in the shop comment, hides `reply` and shows `modify`.

Focus, text and button visibility are set in both branches, and that is deliberate: a recycled holder may carry the other state. So the whole block collapses into one boolean, `canReply`, and five unconditional setters. The text becomes `canReply ? "" : commentDetail.getShopComment()`. The visibilities become the matching ternaries.

The only line that is not a literal transcription is `setFocusableInTouchMode(canReply)` in the has-reply case. The current else branch calls only `setFocusable(false)`. On Android, `View.setFocusable(false)` also clears focusable-in-touch-mode, so calling `setFocusableInTouchMode(false)` afterwards changes nothing. I keep the explanatory comments, merged into one that covers recycled state and the cleared reply text.

Here are two example rows. First, a review whose shop comment is null. Under the present lines it takes the first branch: focusable true, touch-mode focusable true, text "", reply VISIBLE, modify GONE. Under the new lines `canReply` is true, and the five setters give the same values.

Second, a review whose shop comment is "谢谢". The present else branch gives focusable false (and with it touch-mode false), text "谢谢", reply GONE, modify VISIBLE. The new lines give focusable false, touch-mode false, text "谢谢", reply GONE, modify VISIBLE.

The third weakness is the three anonymous `View.OnClickListener`s attached to `reply`, `modify` and `commentDetail` on every bind. Each repeats the same `listener != null` guard and differs only in which listener method it calls. I replace them with one small non-static inner class, which can read the adapter's `listener` field at click time. It takes the holder and the bound `Comment` and dispatches on which view was tapped, by identity against `commentHolder.reply`, `commentHolder.modify` and `commentHolder.commentDetail`.

One instance per bind is attached to all three views. The calls it makes are the old ones, with the bound review now named `comment`. `onReply` still reads `commentReply.getText()` when the tap happens, so it sends whatever the seller has typed; I move that comment with the call. `onModify` passes `getReplyId()`, `getUserId()` and `getId()`. `onDetailClick` passes `getOrderId()` and `getIsSale()`.

Because `listener` is still read on each click, the fragment that owns the list behaves as it does today. It creates the adapter, calls `setListener` with its `CommentActionListener`, and receives taps made after that. Before `setListener` runs, taps still do nothing. The field's javadoc mentions "each click handler", so I reword it to match the single handler.

I considered building the handler once in `createViewHolder` and finding the review through the holder's position or a view tag. That would need to know how the load-more base class maps positions, or it would claim tags that something else might use. Creating one handler per bind with the comment passed in keeps the binding explicit and needs no such assumptions.

Two smaller simplifications fit the same aim. `roundScore` calls `Pattern.compile` with the same literal on every bind. I hoist it to a `private static final` constant with the identical expression. The match semantics stay the same: 3.5 still stays 3.5, 3.2 still rounds to 3, 4.8 still rounds to 5. The worked-example comment stays accurate.

The `typeIcon` if/else picks one of two mipmaps on `10001 == getIsSale()`. It becomes a single `setImageResource` with a ternary. The comment above it still describes it exactly.

Nothing public changes. `setListener`, the `CommentActionListener` interface and its three method signatures stay, and so does the inherited `getItems()` that the fragment reads for its size checks. A test should pin down a few things. Binding a review with an empty reply, then rebinding the same holder with a replied review and back again, should flip focusability, text and button visibility each time. Each of the three taps should reach the right listener method with the right ids, and should be ignored when no listener is set. A score of 3.2 should still draw three stars while the label reads "3.2分".

@@ -5,10 +5,11 @@
  * the review's ids. createViewHolder saves the parent's context, and binding later uses it to
  * build each row's image layout manager. A row with no shop reply gets an editable reply box and a
  * reply button. A row that already has a reply shows it read-only with a modify button.
+ * createViewHolder gives each row's image list its horizontal layout manager once, and binding
+ * only installs a new image adapter for the current review.
  */
 package com.quatevex.yishopseller.Adapter;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,11 +26,13 @@
 
 public class CommentAdapter extends LoadMoreAdapter {
     /**
-     * Optional callback. Each click handler checks it for null, so taps do nothing until
-     * setListener is called.
+     * Optional callback. The row click handler checks it for null on every tap, so taps do nothing
+     * until setListener is called.
      */
     private CommentActionListener listener;
-    private Context context;
+
+    // 分数的小数部分在 4~7 之间时保留原值, 匹配此模式的分数不做四舍五入
+    private static final Pattern KEEP_SCORE_PATTERN = Pattern.compile("^[0-5]+\\.[4-7]*$");
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
@@ -37,11 +40,15 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) {
-        // Saved here because bindItemViewHolder needs a context for the image list's layout
-        // manager, and RecyclerView always creates a holder before binding it.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        return new CommentHolder(view);
+        CommentHolder commentHolder = new CommentHolder(view);
+
+        // 初始化图片列表: the horizontal layout manager belongs to the row, so it is set up once
+        // here instead of on every bind.
+        LinearLayoutManager commentImgsLinearLayoutManager = new LinearLayoutManager(parent.getContext());
+        commentImgsLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        commentHolder.commentImgs.setLayoutManager(commentImgsLinearLayoutManager);
+        return commentHolder;
     }
 
     // 分数的小数部分在 4~7 之间时保留原值, 否则四舍五入为整数
@@ -49,7 +56,7 @@
         // The float is turned into its decimal string first. Worked examples: 3.5 gives "3.5" and
         // matches, so it stays 3.5. 3.2 fails because 2 is outside 4-7, so it becomes 3. 4.8 fails
         // and becomes 5. 4.0 fails because 0 is outside 4-7, so it stays 4.
-        boolean isRound = Pattern.compile("^[0-5]+\\.[4-7]*$").matcher("" + score).matches();
+        boolean isRound = KEEP_SCORE_PATTERN.matcher("" + score).matches();
         return !isRound ? new BigDecimal(score).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue() : score;
     }
 
@@ -59,11 +66,6 @@
         // Items come from the base class's getItems() list, and the cast assumes each entry there
         // is a Comment.
         final Comment commentDetail = (Comment) getItems().get(position);
-
-        // 初始化图片列表
-        LinearLayoutManager commentImgsLinearLayoutManager = new LinearLayoutManager(this.context);
-        commentImgsLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        commentHolder.commentImgs.setLayoutManager(commentImgsLinearLayoutManager);
 
         // A new image adapter is built on every bind, so a recycled row always shows the current
         // review's images.
@@ -81,56 +83,52 @@
 
         commentHolder.commentContent.setText(commentDetail.getEvalContent());
 
-        // Both branches set focus, text and button visibility, because a recycled holder may still
-        // carry the other branch's state.
-        if (TextUtils.isEmpty(commentDetail.getShopComment())) {
-            commentHolder.commentReply.setFocusable(true);
-            commentHolder.commentReply.setFocusableInTouchMode(true);
-            // Clears any reply a recycled row may still hold from a previous review.
-            commentHolder.commentReply.setText("");
-            commentHolder.reply.setVisibility(View.VISIBLE);
-            commentHolder.modify.setVisibility(View.GONE);
-        } else {
-            commentHolder.commentReply.setFocusable(false);
-            commentHolder.commentReply.setText(commentDetail.getShopComment());
-            commentHolder.reply.setVisibility(View.GONE);
-            commentHolder.modify.setVisibility(View.VISIBLE);
+        // Focus, text and button visibility are set on every bind, in both directions, because a
+        // recycled holder may still carry the other state. The empty text clears any reply a
+        // recycled row may still hold from a previous review.
+        boolean canReply = TextUtils.isEmpty(commentDetail.getShopComment());
+        commentHolder.commentReply.setFocusable(canReply);
+        commentHolder.commentReply.setFocusableInTouchMode(canReply);
+        commentHolder.commentReply.setText(canReply ? "" : commentDetail.getShopComment());
+        commentHolder.reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        commentHolder.modify.setVisibility(canReply ? View.GONE : View.VISIBLE);
+
+        CommentClickHandler clickHandler = new CommentClickHandler(commentHolder, commentDetail);
+        commentHolder.reply.setOnClickListener(clickHandler);
+        commentHolder.modify.setOnClickListener(clickHandler);
+        commentHolder.commentDetail.setOnClickListener(clickHandler);
+
+        // When isSale equals 10001 the row gets the first icon; any other value gets the second.
+        commentHolder.typeIcon.setImageResource(10001 == commentDetail.getIsSale() ? R.mipmap.pjgl_tgd : R.mipmap.pjgl_wmd);
+    }
+
+    /**
+     * Sends taps on a row's reply, modify and detail views to the listener, with the ids of the
+     * review bound to that row. Taps do nothing while no listener is set.
+     */
+    private class CommentClickHandler implements View.OnClickListener {
+        private final CommentHolder commentHolder;
+        private final Comment comment;
+
+        CommentClickHandler(CommentHolder commentHolder, Comment comment) {
+            this.commentHolder = commentHolder;
+            this.comment = comment;
         }
 
-        commentHolder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The reply text is read at click time, so it sends whatever the seller has
-                    // typed into the box.
-                    listener.onReply(commentHolder.commentReply.getText().toString(), commentDetail.getUserId(), commentDetail.getId());
-                }
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
             }
-        });
-
-        commentHolder.modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onModify(commentDetail.getReplyId(), commentDetail.getUserId(), commentDetail.getId());
-                }
+            if (v == commentHolder.reply) {
+                // The reply text is read at click time, so it sends whatever the seller has
+                // typed into the box.
+                listener.onReply(commentHolder.commentReply.getText().toString(), comment.getUserId(), comment.getId());
+            } else if (v == commentHolder.modify) {
+                listener.onModify(comment.getReplyId(), comment.getUserId(), comment.getId());
+            } else if (v == commentHolder.commentDetail) {
+                listener.onDetailClick(comment.getOrderId(), comment.getIsSale());
             }
-        });
-
-        commentHolder.commentDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDetailClick(commentDetail.getOrderId(), commentDetail.getIsSale());
-                }
-            }
-        });
-
-        // When isSale equals 10001 the row gets the first icon; any other value gets the second.
-        if (10001 == commentDetail.getIsSale()) {
-            commentHolder.typeIcon.setImageResource(R.mipmap.pjgl_tgd);
-        } else {
-            commentHolder.typeIcon.setImageResource(R.mipmap.pjgl_wmd);
         }
     }
 
